Searching plans is weaker than it looks. The typed text must appear as one piece inside a single field, so a name plus a price, such as "basic 199", finds nothing. Typing "0" brings up every plan that merely lacks a duration, although its card shows no such price. Nothing on a result shows why it was found. Search should accept several words in any order and across fields, ignore prices and descriptions that the card hides, and mark the matching text on each card. Blank text should show all plans.

The search in filter lowercases the typed text and then asks, field by field, whether one field contains all of it. That is fine for a single word or a single price. It fails as soon as the user combines two things they know about a plan, because the name and the price live in different fields and no field ever holds both.

Take a plan named "Basic Pack" with category "Monthly", description "Daily data", a one month price of "199", a six month price of "999", and "0" for three months and one year. With "basic 199", the present chain compares that whole string with each field in turn and none contains it, so the plan is dropped. With "199 " and a trailing space, which a soft keyboard easily leaves behind, it is dropped as well.

The second weakness is that search looks at values the card does not show. A price of "0" means the plan lacks that duration, and binding hides the card for it. The filter does not know this rule. For the same plan, typing "0" reaches the one year price, finds "0" in "0", and keeps the plan, although neither "199" nor "999" has a zero in it. The same thing happens with a description that is the literal text "null": its line is hidden, yet typing "nul" finds the plan.

The third gap is in the result. A plan may be kept because of its six month price or a word deep in its description, and the row looks exactly as it did before the search. Once several words can match in several fields, that gets worse, so I treat marking the matches as part of the same job and not as a later extra.

For the matching, I split the lowercased text on whitespace and keep a plan only when each word occurs in at least one searchable field. For "basic 199" the words are "basic" and "199"; the first is found in the name, the second in the one month price, and the plan stays. "199 " yields the single word "199" and finds it too. For "0", the two absent durations are skipped, the other fields have no zero, and the plan goes away. A plan priced "100" still matches "0", which is right because that price is on the card.

I require all the words and not any of them. With any, a second word would widen the list, and somebody typing more is trying to narrow it. Requiring all also keeps what works today: a field that contains a phrase also contains each of its words, so "basic pack" still finds what it finds now, apart from matches that rested on a hidden value. It can also find plans where the two words are apart, which is the wanted outcome. Results keep the order of allItems, since the loop still walks that list.

Text that is only spaces needs a decision. Today it is not empty, so it goes through the field checks and keeps the plans that happen to have a space somewhere. After splitting there are no words at all, and I let that restore the whole list, the same as empty text. I test for the absence of words and not for empty text, so both cases take one path. The recharge screen already calls filter with a value named num, probably a typed number; a single number stays a single word, so that call works as before apart from the hidden zeros.

The rule for what is hidden should exist once. Binding currently spells out the comparison with "0" four times and the description check once, and copying them into the search would leave two sets to drift apart. I put each rule in a small predicate that both the binding and the search use. The cards keep their present visibility, because the predicates make the same comparisons, and a null price still throws as it does now instead of quietly counting as absent.

For the marking, the adapter has to remember the words of the last search, because rows are bound later, as the list is drawn and scrolled. Binding then builds the text with a background span over each occurrence. The filter already redraws everything through notifyDataSetChanged, so visible rows pick up new words, and clearing the search gives plain text again. Recycled holders are no concern, since each bind sets the whole text afresh.

Prices need care, because the text on the card is ApiConfig.rupeePrefix followed by the price. The prefix is not searched, so it should not be marked either. I start looking at the point where the price begins, which is the length of the whole text minus the length of the price. For "199" in the example, the last three characters are marked whatever the prefix is. The name and description start at zero, so typing "basic" marks the first five characters of "Basic Pack".

Finding the positions by lowercasing the displayed text would be risky: for a few characters lowercasing changes the length, and an index from the lowercased copy could then point at the wrong place or past the end. I compare against the original text with regionMatches ignoring case, so every index belongs to the string that carries the span. In a rare case the search may accept a word that the marking does not find; the plan is then listed without a mark, which is harmless. The search itself stays on toLowerCase with the default locale, as today.

Two limits are deliberate. The category stays searchable, as it is now, but I see no reason to put it on the card only for this, so a plan found purely by category carries no mark. The duration labels such as "6 MONTHS" are not searched today and stay so. Matching also remains by substring, so "15" goes on finding "150"; the mark now at least makes that visible. A null plan name is shown as empty at present, so the marking must hand null straight back and not fail on it.

I considered a translucent background against bold or coloured text. Bold disappears if the price is already bold, and a fixed text colour can clash with the card. A translucent amber keeps the existing text colour readable on light and dark surfaces, though it still has to be checked on a device with the real layout. When two words overlap, such as "19" and "199", their spans overlap as well, but they carry the same colour, so the result should look like one mark.

Tests should pin down the contents of items after filter: "basic 199" and "199 basic" both keep the example plan, "basic 500" drops it, "0" drops it but keeps a plan priced "100", "nul" does not find a "null" description, and blank text restores every plan in order. For the cards, they should check the span ranges on a name and on a price with its prefix, that every occurrence is marked, and that no spans remain after the search is cleared.

@@ -2,7 +2,9 @@
  * Shows price plans in a RecyclerView, one card per plan with up to four duration cards, and
  * reports which price the user tapped. The list given to the constructor is held as items and
  * shown directly, while allItems keeps a copy of its starting contents. filter rebuilds items from
- * that copy and redraws. Each bound row hides any duration whose price is "0" and any empty
+ * that copy and redraws. It keeps the plans that contain every typed word, skips values the card
+ * does not show, and has each bound row mark the words it found. Each bound row hides any duration
+ * whose price is "0" and any empty
  * description. Each tap looks up ApiConfig.secondaryUpiSdkClient again and passes it the tapped
  * price string for the row at the holder's current position.
  */
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,11 @@
 
 public class PlanListAdapter extends RecyclerView.Adapter<PlanListAdapter.PlanViewHolder> {
     public static final String TAG = "c";
+    /**
+     * Background behind text that matches the search. Translucent amber, so the text keeps its own
+     * colour and stays readable on light and dark cards.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
     public final Context context;
     public LayoutInflater inflater;
     /**
@@ -43,6 +53,11 @@
     public PlanSelectListener selectedListener;
     public AppHelper preferences;
     public String category;
+    /**
+     * The lowercased words of the last search, empty when no search is active. Rows are bound long
+     * after filter returns, so the words are kept here for marking the matches.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     public PlanListAdapter(Context context, List<PlanItem2> items, String category) {
         this.context = context;
@@ -59,36 +74,26 @@
 
     }
 
-    // Keeps the plans whose category, name, description or any price contains the text
+    // Keeps the plans in which every word of the text occurs in the category, name, shown
+    // description or a shown price. The words may come in any order and from different fields.
+    // Blank text brings back all plans.
     public void filter(String charText) {
         try {
 
             // Lowercased with the default locale, the same one used on every field below, so the
             // match ignores case.
             charText = charText.toLowerCase(Locale.getDefault());
+            queryWords = splitWords(charText);
             // Cleared before rebuilding. If an exception stops the loop, notifyDataSetChanged is
             // skipped and items holds only the plans added so far.
             items.clear();
-            if (charText.isEmpty()) {
+            if (queryWords.isEmpty()) {
                 items.addAll(allItems);
             } else {
-                // The else-if chain adds a plan at most once, however many fields match. Prices
-                // are compared as text, so "15" matches a one month price of "150". "0" matches
-                // every plan lacking some duration, since the parser stores missing prices as "0".
+                // Each plan is tested once, so it is added at most once and the order of allItems
+                // is kept.
                 for (PlanItem2 fo : allItems) {
-                    if (fo.getCategory().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(fo);
-                    } else if (fo.getPlanName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(fo);
-                    } else if (fo.getDescription().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(fo);
-                    } else if (fo.getOneMonth().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(fo);
-                    } else if (fo.getOneYear().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(fo);
-                    } else if (fo.getThreeMonth().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(fo);
-                    } else if (fo.getSixMonth().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesQuery(fo)) {
                         items.add(fo);
                     }
                 }
@@ -101,6 +106,57 @@
         }
     }
 
+    // Splits on whitespace and drops empty pieces: " basic  199 " gives "basic" and "199"
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // True if every word of the current search occurs somewhere in the plan
+    private boolean matchesQuery(PlanItem2 plan) {
+        for (String word : queryWords) {
+            if (!matchesWord(plan, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Looks for one word in the fields of the plan. Values the card hides are left out, so "0" does
+    // not match a plan only because it lacks a duration.
+    private static boolean matchesWord(PlanItem2 plan, String word) {
+        return containsWord(plan.getCategory(), word)
+                || containsWord(plan.getPlanName(), word)
+                || (hasDescription(plan) && containsWord(plan.getDescription(), word))
+                || priceMatches(plan.getOneMonth(), word)
+                || priceMatches(plan.getOneYear(), word)
+                || priceMatches(plan.getThreeMonth(), word)
+                || priceMatches(plan.getSixMonth(), word);
+    }
+
+    // Prices are compared as text, so "15" matches a price of "150"
+    private static boolean priceMatches(String price, String word) {
+        return isOffered(price) && containsWord(price, word);
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    // The parser stores the price of a missing duration as "0"
+    private static boolean isOffered(String price) {
+        return !price.equals("0");
+    }
+
+    private static boolean hasDescription(PlanItem2 plan) {
+        return !plan.getDescription().equals("") && !plan.getDescription().equals("null");
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(PlanViewHolder holder, int position) {
@@ -110,10 +166,10 @@
 
                 // The literal text "null" is treated like an empty description, so a plan with
                 // either shows no description line.
-                if (items.get(position).getDescription().equals("") || items.get(position).getDescription().equals("null")) {
+                if (!hasDescription(items.get(position))) {
                     holder.description.setVisibility(View.GONE);
                 } else {
-                    holder.description.setText(items.get(position).getDescription());
+                    holder.description.setText(highlight(items.get(position).getDescription(), 0));
                     holder.description.setVisibility(View.VISIBLE);
                 }
 
@@ -122,33 +178,33 @@
                 // after ApiConfig.rupeePrefix: "199" shows as that prefix followed by 199 under "1
                 // MONTHS". Each branch sets visibility both ways because recycled holders keep the
                 // state of the row they last showed.
-                if (!items.get(position).getOneMonth().equals("0")) {
+                if (isOffered(items.get(position).getOneMonth())) {
                     holder.oneMonthLabel.setText("1 MONTHS");
-                    holder.oneMonthPrice.setText(ApiConfig.rupeePrefix + items.get(position).getOneMonth());
+                    holder.oneMonthPrice.setText(priceText(items.get(position).getOneMonth()));
                     holder.oneMonthCard.setVisibility(View.VISIBLE);
                 } else {
                     holder.oneMonthCard.setVisibility(View.GONE);
                 }
 
-                if (!items.get(position).getThreeMonth().equals("0")) {
+                if (isOffered(items.get(position).getThreeMonth())) {
                     holder.threeMonthLabel.setText("3 MONTHS");
-                    holder.threeMonthPrice.setText(ApiConfig.rupeePrefix + items.get(position).getThreeMonth());
+                    holder.threeMonthPrice.setText(priceText(items.get(position).getThreeMonth()));
                     holder.threeMonthCard.setVisibility(View.VISIBLE);
                 } else {
                     holder.threeMonthCard.setVisibility(View.GONE);
                 }
 
-                if (!items.get(position).getSixMonth().equals("0")) {
+                if (isOffered(items.get(position).getSixMonth())) {
                     holder.sixMonthLabel.setText("6 MONTHS");
-                    holder.sixMonthPrice.setText(ApiConfig.rupeePrefix + items.get(position).getSixMonth());
+                    holder.sixMonthPrice.setText(priceText(items.get(position).getSixMonth()));
                     holder.sixMonthCard.setVisibility(View.VISIBLE);
                 } else {
                     holder.sixMonthCard.setVisibility(View.GONE);
                 }
 
-                if (!items.get(position).getOneYear().equals("0")) {
+                if (isOffered(items.get(position).getOneYear())) {
                     holder.oneYearLabel.setText("1 YEAR");
-                    holder.oneYearPrice.setText(ApiConfig.rupeePrefix + items.get(position).getOneYear());
+                    holder.oneYearPrice.setText(priceText(items.get(position).getOneYear()));
                     holder.oneYearCard.setVisibility(View.VISIBLE);
                 } else {
                     holder.oneYearCard.setVisibility(View.GONE);
@@ -156,7 +212,7 @@
 
                 // Set on every bind so a recycled holder never keeps the previous plan's name or
                 // date.
-                holder.planName.setText(items.get(position).getPlanName());
+                holder.planName.setText(highlight(items.get(position).getPlanName(), 0));
                 holder.updatedDate.setText(items.get(position).getUpdatedDate());
 
 
@@ -176,6 +232,39 @@
                 .inflate(LayoutIds.item_plan, parent, false);
         PlanViewHolder vh = new PlanViewHolder(itemView);
         return vh;
+    }
+
+    // The price as the card shows it. Only the price itself is searched, so the prefix is never
+    // marked.
+    private CharSequence priceText(String price) {
+        String text = ApiConfig.rupeePrefix + price;
+        return highlight(text, text.length() - price.length());
+    }
+
+    /**
+     * Marks every occurrence of the searched words in text, looking from index from onwards.
+     * Returns text itself when no search is active. The comparison runs on the original text, not
+     * on a lowercased copy, because lowercasing can change the length and shift the positions.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = from;
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    // A span object can sit in only one place, so each match gets its own.
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
